Parsing an expression currently stops when the expression rule is satisfied, and whatever tokens come after it may be dropped without any complaint, in both the collecting and the throwing mode. Callers that validate user input need a way to ask the parser to treat leftover input as an error. Existing callers should keep today's behaviour unless they opt in.

Both parse methods build a fresh lexer and parser and then call parser.expression() once. ANTLR only guarantees that input is consumed as far as the rule needs. Unless the rule ends with EOF in the grammar, which still has to be checked, the parser can return successfully with unread tokens still in the stream. In collecting mode nothing is recorded for them, so errors.hasErrors() stays false. In exception mode nothing throws. A string with a valid prefix and trailing junk is therefore accepted as if it were valid.

The fix belongs in this class, because it is the class that knows expression() is the entry rule. After the rule returns, I look at parser.getCurrentToken(). If its type is not TestGrammarParser.EOF, the inherited Recognizer constant, some input was left over. I report that with parser.notifyErrorListeners, passing a message that quotes the token's text. That method sends the error through the listeners that ParserUtils has already installed. In collecting mode it probably lands in the shared ParserErrors, so the existing hasErrors() check then throws ParserException. In exception mode the installed listener probably throws IllegalArgumentException, as it does for any other syntax error. I reuse that path rather than throwing directly or reaching into ParserErrors with an API I would have to guess. It also keeps the message and position handling the same as for other errors.

I make this opt-in with a boolean field and a setter that defaults to false. If the grammar rule does not end with EOF, some callers may rely on prefix parsing today, so turning the check on everywhere could change results they already get. With the flag off, the new helper returns at once and both methods behave exactly as they do now. The check runs in parse after expression() and before the hasErrors() test. That way a recovered syntax error and leftover input both appear in the same ParserErrors. The check sits in one private helper so the two modes cannot drift apart.

Two edge cases matter. If the rule already consumes EOF, the current token is EOF afterwards and the check does nothing. Trailing whitespace is probably skipped or sent to a hidden channel by the lexer, so CommonTokenStream will not present it as a leftover token. The existing test, parse("last 5m limit 2") with no errors, has no leftover input, so it keeps passing with or without the flag. A test should pin three things: a trailing token triggers ParserException in collecting mode, it triggers IllegalArgumentException in exception mode, and the flag's default leaves behaviour unchanged.

For example, take "last 5m limit 2 7" and suppose the rule ends after the limit clause. Today parse returns normally and getErrors().hasErrors() is false. With the flag on, the current token after expression() is the INT "7". An error "unexpected input after expression: '7'" is recorded, and parse throws ParserException. For "last 5m" with the flag on, the current token is EOF, so nothing changes.

@@ -22,6 +22,15 @@
     private ParserErrors errors;
     private TestGrammarLexer lexer;
     private TestGrammarParser parser;
+    private boolean requireCompleteInput;
+
+    /**
+     * When enabled, input left over after the expression rule is reported as an error instead of
+     * being ignored. Off by default.
+     */
+    void setRequireCompleteInput(boolean requireCompleteInput) {
+        this.requireCompleteInput = requireCompleteInput;
+    }
 
     void parse(String input) throws ParserException {
         // A fresh ParserErrors for each call keeps errors from earlier inputs out of this result;
@@ -35,6 +44,7 @@
         // Errors do not stop the parse here; ANTLR recovers, and the recorded errors are checked
         // afterwards.
         parser.expression();
+        checkRemainingInput();
 
         if (errors.hasErrors()) {
             throw new ParserException(errors);
@@ -52,6 +62,21 @@
         ParserUtils.prepareExceptionParser(parser, TOKEN_TRANSLATOR);
 
         parser.expression();
+        checkRemainingInput();
+    }
+
+    /**
+     * When complete input is required, reports the first token left after the expression rule
+     * through the parser's error listeners.
+     */
+    private void checkRemainingInput() {
+        if (!requireCompleteInput) {
+            return;
+        }
+        if (parser.getCurrentToken().getType() != TestGrammarParser.EOF) {
+            parser.notifyErrorListeners(
+                    "unexpected input after expression: '" + parser.getCurrentToken().getText() + "'");
+        }
     }
 
     /**
